The report bean declares itself KvmSerializable, but its setProperty does nothing, so the only way to fill it from service data is the SoapObject constructor. If the class is ever mapped on a ksoap2 envelope, or any code sets values by serialization index, every value is silently dropped and the bean keeps its defaults: reports read as disabled, IDs come back as 0, and the order-by options are missing. Setting a property by index should store the value in the matching field, with the same conversion rules and property table the class already uses for reading and writing.

The class has three routes that touch its state by name or index. The SoapObject constructor reads each property by name. getProperty and getPropertyInfo describe an index table from 0 to 30 for outgoing serialization, and getPropertyCount returns 31 to bound that table. The fourth KvmSerializable method, setProperty(int i, Object o), has an empty body. Any value handed to it is discarded without an error.

This matters because setProperty is how ksoap2 fills a KvmSerializable when a class is mapped on the envelope. As I understand the library, the envelope walks the indices, asks getPropertyInfo for each name, matches the incoming element against it, and then calls setProperty with the value it read. With the present body, a mapped CloudReportsBean would come back exactly as the no-argument constructor leaves it. Every boolean is false, every int and the long are 0, and every string is null. Nothing would signal a failure. The report would simply look disabled and have no ID.

Here is a concrete case. Today, setProperty(26, a SoapPrimitive whose text is "42") leaves reportID at 0. Afterwards it sets reportID to 42. setProperty(12, Boolean.TRUE) leaves enabled false today and sets it to true afterwards. setProperty(30, a SoapPrimitive holding "1234567890123") fills updateTimestamp with the full long value, because that index goes through Long.parseLong just as the constructor does.

The index table already exists twice, in getProperty and getPropertyInfo, with the same field order. So setProperty should be a third switch over the same 0–30 indices, with each case assigning the field that getProperty returns for that index. That keeps the three switches side by side for line-by-line checking, which is what the field-order comment is there for. Anything outside 0–30 falls to the default branch and changes nothing, the same way getProperty returns null and getPropertyInfo leaves pi unchanged for such indices.

For conversion I want exactly the rules the constructor applies, so a bean built by name and a bean filled by index end up equal for the same input. A value whose class is exactly SoapPrimitive has its text parsed: Boolean.parseBoolean for booleans, Integer.parseInt for ints, Long.parseLong for the timestamp, and the text itself for strings. An already typed Boolean, Number or String is taken directly, with intValue or longValue for numbers. A null or any other type keeps the field's current value.

Writing those rules out inline in 31 cases would mean copying the constructor's blocks a third time. I prefer four small private static helpers, one each for boolean, int, long and String. Each takes the incoming object and the field's current value, and returns either the converted value or the current one unchanged. Each case then becomes one assignment such as reportID = toInt(o, reportID), and the switch reads like the other two.

I could also rewrite the constructor on top of these helpers. That would be the tidier end state, but it touches thirty-one blocks that work today, and their behaviour, including where a NumberFormatException comes from, must stay exactly as it is. That is a separate cleanup. For now the helpers copy the constructor's checks as they stand, including the exact-class test for SoapPrimitive and the instanceof tests for the typed branches, so the two routes agree.

Passing the current value in, rather than a fixed default, matters for the null case. With the constructor, a missing or nil element leaves the field at its default because nothing has been set yet. With setProperty, the bean may already hold data, for example from setters or an earlier call. Keeping the current value means a nil element or an unexpected nested SoapObject never wipes a field. This matches the constructor's rule that a value of another type is ignored.

The obvious alternative is to let setProperty store null into string fields when o is null. I am not doing that, because it would make the two incoming routes disagree. The constructor never assigns null from data; it only leaves a field untouched. A caller who really wants to clear a string still has the public field or its setter.

Error behaviour also follows the constructor. Text such as "1.5" or "" for an int field, or non-numeric text for the timestamp, makes Integer.parseInt or Long.parseLong throw NumberFormatException out of setProperty. Swallowing it would hide bad service data behind a 0. Throwing keeps the same contract the SoapObject route already has. Boolean text never throws: "TRUE" gives true, and "1" or "yes" give false. A Double of 2.9 passed for sortOrder becomes 2 through intValue, again as in the constructor.

Nothing that exists today changes. The SoapObject constructor, which the vector wrapper uses to build each item, is untouched. getProperty, getPropertyInfo and getPropertyCount return what they return now. The accessors still read the same fields, so code that reads getEndDateOffset, getReportID, getOrderByOpt1 through getOrderByOpt8, getDisplayName and the rest sees whatever setProperty stored. getOrderByOptions still filters only null slots.

Several comments describe the index table as shared by two switches, and they become incomplete. The file header describes incoming data as entering only through the constructor. The field-order comment speaks of "the two switches". The getProperty comment says the indices must match getPropertyInfo. The getPropertyCount comment explains that adding a field means a new case in getProperty and getPropertyInfo, and that a raised count without a case makes getProperty return null. With a third switch, each of these needs to mention setProperty, and the count comment needs to say that setProperty ignores an index that has no case. The getPropertyInfo comment about one set of names being used in both directions should also say that these names are what incoming elements are matched against before setProperty runs.

A test should build an empty bean and call setProperty for one index of each kind. It should use a SoapPrimitive "true" at index 0, a Boolean at index 12, SoapPrimitive "-3" at index 4, an Integer at index 26, a SoapPrimitive string at index 16 and SoapPrimitive "1234567890123" at index 30. It should assert that getProperty at the same index returns the stored value. Further cases should check that a null at index 16 keeps a previously set "Name", that index 31 and -1 change nothing, and that SoapPrimitive "1.5" at index 29 throws NumberFormatException. A round-trip test that copies getProperty(i) into setProperty(i) on a fresh bean for every index below getPropertyCount would catch any case that is misnumbered against the other two switches.

Finally, I am not adding a mapping registration anywhere. Whether a caller maps the class on an envelope is up to that caller. This change only makes sure the bean honours the contract it already claims.

@@ -2,10 +2,11 @@
  * Maps a report definition between ksoap2 SOAP data and plain Java fields. Incoming data enters
  * through the SoapObject constructor, which reads each property by name and converts it from
  * either a SoapPrimitive's text or an already typed value. When a property is absent or of another
- * type, the field keeps its default. Outgoing serialization goes through the KvmSerializable
- * methods: getProperty and getPropertyInfo share one fixed index-to-field table from 0 to 30, and
- * getPropertyCount bounds it. Public fields, bean-style accessors and the order-by helper all read
- * and write the same per-instance state.
+ * type, the field keeps its default. Data may also arrive by index through setProperty, which
+ * converts values by the same rules. Outgoing serialization goes through the KvmSerializable
+ * methods: getProperty, setProperty and getPropertyInfo share one fixed index-to-field table from
+ * 0 to 30, and getPropertyCount bounds it. Public fields, bean-style accessors and the order-by
+ * helper all read and write the same per-instance state.
  */
 package com.calnono.pos.cloud.services;
 
@@ -24,9 +25,10 @@
 public class CloudReportsBean implements KvmSerializable {
 
     /**
-     * Fields are declared in the same alphabetical order as the 0–30 indices used by getProperty
-     * and getPropertyInfo, so allowExternalEmail is index 0 and updateTimestamp is index 30.
-     * Keeping this order lets the two switches be checked against each other line by line. The
+     * Fields are declared in the same alphabetical order as the 0–30 indices used by getProperty,
+     * setProperty and getPropertyInfo, so allowExternalEmail is index 0 and updateTimestamp is
+     * index 30. Keeping this order lets the three switches be checked against each other line by
+     * line. The
      * fields are public and also reachable through the accessors below, so both routes change the
      * same stored value.
      */
@@ -549,8 +551,9 @@
 
     /**
      * Returns the field for a serialization index, autoboxed to Boolean, Integer or Long, or the
-     * String as stored, which may be null. The indices must match getPropertyInfo: index 25 yields
-     * repCategoryID here and is named "repCategoryID" with INTEGER_CLASS there. Any index outside
+     * String as stored, which may be null. The indices must match getPropertyInfo and setProperty:
+     * index 25 yields repCategoryID here, is named "repCategoryID" with INTEGER_CLASS in
+     * getPropertyInfo and is stored into repCategoryID by setProperty. Any index outside
      * 0–30, such as -1 or 31, falls to the default branch and returns null.
      */
     @Override
@@ -625,22 +628,128 @@
 
     /**
      * 31 counts the indices 0 through 30. Adding a field means raising this number and adding a
-     * case with the same index to both getProperty and getPropertyInfo. If the count is not
-     * raised, the new index is never asked for. If the count is raised without a new case,
-     * getProperty returns null for that index.
+     * case with the same index to getProperty, setProperty and getPropertyInfo. If the count is
+     * not raised, the new index is never asked for. If the count is raised without a new case,
+     * getProperty returns null for that index and setProperty ignores it.
      */
     @Override
     public int getPropertyCount() {
         return 31;
     }
 
+    /**
+     * Stores the value for a serialization index into the matching field, using the same index
+     * table as getProperty and getPropertyInfo. This lets ksoap2 fill a bean by index when the
+     * class is mapped on the envelope. Values are converted as in the SoapObject constructor: a
+     * SoapPrimitive's text is parsed and a Boolean, Number or String is taken directly. A null
+     * value, a value of another type, or an index outside 0–30 leaves the bean unchanged. Text
+     * that is not a valid number for an int or long field throws NumberFormatException.
+     */
     @Override
     public void setProperty(int i, Object o) {
+        switch (i) {
+            case 0:
+                allowExternalEmail = toBoolean(o, allowExternalEmail);
+                break;
+            case 1:
+                allowReportNote = toBoolean(o, allowReportNote);
+                break;
+            case 2:
+                ascDescEnabled = toBoolean(o, ascDescEnabled);
+                break;
+            case 3:
+                backgroundColor = toStringValue(o, backgroundColor);
+                break;
+            case 4:
+                beginDateOffset = toInt(o, beginDateOffset);
+                break;
+            case 5:
+                displayDescr = toStringValue(o, displayDescr);
+                break;
+            case 6:
+                displayName = toStringValue(o, displayName);
+                break;
+            case 7:
+                emailFileName = toStringValue(o, emailFileName);
+                break;
+            case 8:
+                enableBeginDate = toBoolean(o, enableBeginDate);
+                break;
+            case 9:
+                enableEmpSel = toBoolean(o, enableEmpSel);
+                break;
+            case 10:
+                enableEndDate = toBoolean(o, enableEndDate);
+                break;
+            case 11:
+                enableTimeSel = toBoolean(o, enableTimeSel);
+                break;
+            case 12:
+                enabled = toBoolean(o, enabled);
+                break;
+            case 13:
+                endDateOffset = toInt(o, endDateOffset);
+                break;
+            case 14:
+                icon = toStringValue(o, icon);
+                break;
+            case 15:
+                orderByEnabled = toBoolean(o, orderByEnabled);
+                break;
+            case 16:
+                orderByOpt1 = toStringValue(o, orderByOpt1);
+                break;
+            case 17:
+                orderByOpt2 = toStringValue(o, orderByOpt2);
+                break;
+            case 18:
+                orderByOpt3 = toStringValue(o, orderByOpt3);
+                break;
+            case 19:
+                orderByOpt4 = toStringValue(o, orderByOpt4);
+                break;
+            case 20:
+                orderByOpt5 = toStringValue(o, orderByOpt5);
+                break;
+            case 21:
+                orderByOpt6 = toStringValue(o, orderByOpt6);
+                break;
+            case 22:
+                orderByOpt7 = toStringValue(o, orderByOpt7);
+                break;
+            case 23:
+                orderByOpt8 = toStringValue(o, orderByOpt8);
+                break;
+            case 24:
+                pdfURL = toStringValue(o, pdfURL);
+                break;
+            case 25:
+                repCategoryID = toInt(o, repCategoryID);
+                break;
+            case 26:
+                reportID = toInt(o, reportID);
+                break;
+            case 27:
+                rowInserted = toBoolean(o, rowInserted);
+                break;
+            case 28:
+                rowUpdated = toBoolean(o, rowUpdated);
+                break;
+            case 29:
+                sortOrder = toInt(o, sortOrder);
+                break;
+            case 30:
+                updateTimestamp = toLong(o, updateTimestamp);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Fills the name and type for one index into the PropertyInfo the caller supplies. The names
-     * are the same keys the constructor reads, so one set of element names is used in both
+     * are the same keys the constructor reads and the names ksoap2 matches incoming elements
+     * against before it calls setProperty, so one set of element names is used in both
      * directions. An index outside 0–30 hits the default branch and leaves pi unchanged.
      */
     @Override
@@ -780,6 +889,47 @@
     }
 
     /**
+     * Conversion helpers for setProperty. Each follows the constructor's rules: a SoapPrimitive has
+     * its text parsed, an already typed value is taken as it is, and null or any other type returns
+     * the current value passed in, so the field is left as it was.
+     */
+    private static boolean toBoolean(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(obj.toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    private static int toInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(obj.toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    private static long toLong(Object obj, long current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(obj.toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return current;
+    }
+
+    private static String toStringValue(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    /**
      * The accessors read and write the public fields directly, with no validation or conversion. A
      * value set through them is what getProperty later returns for serialization.
      */
